The download options sheet forgets what the user has chosen when the device rotates. If someone picks another quality or ticks the default-quality checkbox in portrait and then turns the phone, the landscape sheet shows the request's initial selection and checkbox again. Pressing download then starts the wrong download without any warning.

The selected item and the checkbox should survive a change of orientation in both directions, including when the activity is recreated. A freshly opened sheet should still start from the request's own input, and saved choices must never be applied to a different list of items.

DownloadWithDataWrapper looks at configuration.orientation and calls either portraitSheet or landscapeSheet. Each of those composables creates its own copy of the request's input with remember and mutableStateOf, seeded from data.input. All the user's choices live in that copy, because an item tap rewrites it and the checkbox callback replaces it with a new one.

The cause of the loss is where that state lives. The two branches of the when call different composables, so a rotation removes one from the composition together with everything it remembered. The other then runs its own remember for the first time and seeds itself from data.input. The comment above the when says exactly this. The result is wrong for the user, because the sheet still looks like the same sheet after the turn.

Take items A, B and C, where the request arrives with A selected and the default-quality flag false. In portrait the user taps B and ticks the checkbox, so the portrait copy holds B selected and the flag true. After a rotation, landscapeSheet builds a new copy from data.input, which has A selected and the flag false. If the user presses download now, emitSelection receives that second copy, so A goes out instead of B and the flag is false instead of true.

The input copy therefore has to live above the orientation switch. DownloadWithDataWrapper stays in the composition while its branches change, so it is the natural owner. Both sheets then receive the same state object as a parameter, and the landscape sheet in the example reads B selected and the flag true straight away. The download handler already passes input.value to emitSelection, so it reports the right choice once input is the shared copy.

I pass the MutableState itself rather than a plain value with a change callback. The present handlers read input.value at the moment of the tap, and that property is worth keeping. If a handler worked from a value captured at composition time, two quick edits could both start from the same older copy, and the second would overwrite the first. Sharing the state object avoids that, and it leaves the checkbox callback and the download handler in both sheets as they are.

A plain remember in the wrapper would only be enough if the activity handled orientation changes itself. By default Android recreates the activity on rotation, and then the whole composition is lost, wrapper included. So I use rememberSaveable, which covers both situations: it behaves like remember while the composition lives, and it restores from saved instance state after a recreation. Whether the sheet is shown again after a recreation depends on the code that hosts the request, and that still has to be checked.

The input type cannot simply be handed to rememberSaveable, because nothing here tells me that DownloadsActionSheetInputData, its items or its action can go into a Bundle. They also do not need to be stored. The user can change only two things, the selected items and the checkbox flag, and everything else can come from data.input again. A small listSaver that stores the flag and the positions of the selected items is enough, and it contains only Int and Boolean values.

I store every selected position rather than a single index. According to the file's own description, a tap marks all items that are equal to the tapped one, so two equal entries can be selected together. A request could also arrive with several items selected, or with none. A list of positions reproduces each of these states, and an empty list restores to no selection, so the restored copy has the same isSelected values as the one that was saved.

Positions are only meaningful for the list they were taken from. Saved state can probably outlive its sheet, for example when the host does not reopen the sheet after a recreation and a different request appears in the same place later. So I also store a hash of the items with isSelected cleared on each one. Clearing the flag matters, because the hash must identify the choices on offer and not which of them is selected. If the hash does not match the request on restore, the saver returns the request's own input unchanged.

For the example, the saved list is the hash of A, B and C, then true, then 1. On restore with the same three items the hash matches, so B at position 1 is marked selected, A and C are not, and the flag is true. If the request now offers only A and B, the hash almost certainly differs and the sheet opens with whatever that request specifies. If an item contained something whose hashCode changes between processes, the comparison would fail and the sheet would likewise open with its initial input, which is the safe direction. One limit remains: a later request with exactly the same items could pick up leftover choices if the first sheet never came back.

The fallback has to return the opened input and not null. A null from a restore function normally means that the value could not be restored, but with stateSaver the result is wrapped in a MutableState. As I understand that wrapper, a null would end up inside the state instead of triggering the initialiser. Returning the input explicitly does not depend on that detail.

Hoisting the copy is not sufficient by itself, because both button rows keep their own remembered flag, isChecked in landscape and isDefaultQualityChecked in portrait, and seed it from data.input. After a rotation the copy would say true while the checkbox was drawn empty, and the next tap would send true again. So the buttons take the current copy as stateInput instead of the whole request, and seed their flag from it. I keep the local flags: they start from the same value as the copy and are pushed into it through setIsDefaultQualityChecked, so they stay in step. hasInteracted also stays local to each layout, which means it is false after a turn just as it is today, and its description should speak of the layout rather than the sheet.

Apart from rotation and recreation, the behaviour should be the same. The copy is still seeded once from data.input and kept across recompositions, so a newly opened sheet shows the request's own selection and flag. The signature of DownloadWithDataWrapper does not change, and the sheets and button rows whose parameters change are private. An orientation that is neither portrait nor landscape still renders nothing, but the copy now survives passing through it.

A test should open the sheet in portrait, select the second item, toggle the checkbox, switch the orientation to landscape and press download, then expect the second item and the toggled flag in the output. The same test belongs in the opposite direction, and a StateRestorationTester case should cover recreation. I would also pin down that restoring against a different list of items yields the request's input untouched, and that a request with nothing selected still has nothing selected after a restore. Finally, toggling the checkbox once more after a rotation should turn it off, because that is what fails if the buttons are seeded from the wrong input.

@@ -1,9 +1,9 @@
 /*
  * Renders a download-options action sheet that shows different layouts in portrait and landscape.
- * Each layout keeps its own state copy of the request's input and lists the items for single
- * selection, with a default-quality checkbox and a download button below. Tapping an item rewrites
- * that copy so that only items equal to the tapped one are marked selected. A checkbox tap updates
- * both the buttons' own toggle state and the copy. Pressing download passes the current copy to
+ * Both layouts edit one state copy of the request's input, which survives rotation, and list the
+ * items for single selection, with a default-quality checkbox and a download button below. Tapping
+ * an item rewrites that copy so that only items equal to the tapped one are marked selected. A
+ * checkbox tap updates both the buttons' own toggle state and the copy. Pressing download passes the current copy to
  * emitSelection, which either cancels the request or sets its output to a DownloadInitiate event.
  */
 package downloads.ui
@@ -30,9 +30,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,11 +66,11 @@
 @Composable
 private fun landscapeSheet(
     data: ActionSheetRequest<DownloadsActionSheetInputData, DownloadsActionSheetEvent>,
-) {
-    // The input copy is seeded from data.input on first composition and then kept across
-    // recompositions. Every item or checkbox edit replaces it with a new copy, so the title, list
-    // and download handler always read the latest edits.
-    val input = remember { mutableStateOf(data.input) }
+    input: MutableState<DownloadsActionSheetInputData>,
+) {
+    // The input copy belongs to DownloadWithDataWrapper and is shared with the portrait sheet.
+    // Every item or checkbox edit replaces its value with a new copy, so the title, list and
+    // download handler always read the latest edits.
     val stateInput = input.value
     DownloadActionSheetWithData(
         data = data,
@@ -83,7 +87,7 @@
         }
         DownloadsIcon(modifier = Modifier.padding(bottom = 8.dp))
         landscapeActionButtons(
-            data = data,
+            stateInput = stateInput,
             setIsDefaultQualityChecked = { checked ->
                 input.value = input.value.copy(isDefaultQualityCheckboxSelected = checked)
             },
@@ -99,8 +103,8 @@
 @Composable
 private fun portraitSheet(
     data: ActionSheetRequest<DownloadsActionSheetInputData, DownloadsActionSheetEvent>,
-) {
-    val input = remember { mutableStateOf(data.input) }
+    input: MutableState<DownloadsActionSheetInputData>,
+) {
     val stateInput = input.value
     DownloadActionSheetWithData(
         data = data,
@@ -117,7 +121,7 @@
         }
         DownloadsIcon(modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
         portraitActionButtons(
-            data = data,
+            stateInput = stateInput,
             setIsDefaultQualityChecked = { checked ->
                 input.value = input.value.copy(isDefaultQualityCheckboxSelected = checked)
             },
@@ -131,15 +135,59 @@
     data: ActionSheetRequest<DownloadsActionSheetInputData, DownloadsActionSheetEvent>,
 ) {
     val configuration = LocalConfiguration.current
+    // The input copy is held above the orientation switch, so both layouts edit the same one. It
+    // is seeded from data.input on first composition, and rememberSaveable also brings the user's
+    // choices back when the activity is recreated.
+    val input = rememberSaveable(stateSaver = sheetInputSaver(data.input)) {
+        mutableStateOf(data.input)
+    }
     // Any orientation other than portrait or landscape renders nothing. Each branch calls a
-    // different composable, so switching branches drops the old layout's remembered state and the
-    // new layout starts again from data.input.
+    // different composable, so switching branches drops what the old layout remembered by itself,
+    // and the new layout starts from the current input copy.
     when (configuration.orientation) {
-        Configuration.ORIENTATION_PORTRAIT -> portraitSheet(data)
-        Configuration.ORIENTATION_LANDSCAPE -> landscapeSheet(data)
+        Configuration.ORIENTATION_PORTRAIT -> portraitSheet(data, input)
+        Configuration.ORIENTATION_LANDSCAPE -> landscapeSheet(data, input)
         else -> {}
     }
 }
+
+/**
+ * Saves only what the user can change in the sheet: the checkbox flag and the positions of the
+ * selected items. Everything else is taken from [opened] again on restore.
+ */
+private fun sheetInputSaver(
+    opened: DownloadsActionSheetInputData,
+): Saver<DownloadsActionSheetInputData, Any> = listSaver<DownloadsActionSheetInputData, Any>(
+    save = { current ->
+        // Layout of the saved list: choices hash, checkbox flag, then the selected positions
+        buildList<Any> {
+            add(choicesHash(current.items))
+            add(current.isDefaultQualityCheckboxSelected)
+            current.items.forEachIndexed { index, item ->
+                if (item.isSelected) add(index)
+            }
+        }
+    },
+    restore = { saved ->
+        // Positions mean nothing for another list of items, so a request with different choices
+        // starts from its own input.
+        if (saved[0] != choicesHash(opened.items)) {
+            opened
+        } else {
+            val selected = saved.drop(2)
+            opened.copy(
+                items = opened.items.mapIndexed { index, item ->
+                    item.copy(isSelected = index in selected)
+                },
+                isDefaultQualityCheckboxSelected = saved[1] as Boolean,
+            )
+        }
+    },
+)
+
+// Clears isSelected first, so the hash depends on the choices offered and not on the one selected.
+private fun choicesHash(items: List<DownloadsActionSheetItem>): Int =
+    items.map { it.copy(isSelected = false) }.hashCode()
 
 @Composable
 fun sheetItem(
@@ -195,17 +243,16 @@
  */
 @Composable
 private fun landscapeActionButtons(
-    data: ActionSheetRequest<DownloadsActionSheetInputData, DownloadsActionSheetEvent>,
+    stateInput: DownloadsActionSheetInputData,
     setIsDefaultQualityChecked: (Boolean) -> Unit,
     onDownloadClick: () -> Unit,
 ) {
     // isChecked drives the drawing here, while setIsDefaultQualityChecked pushes each new value
-    // into the sheet's input copy. Both start from data.input and change together, so they stay in
-    // step.
-    var isChecked by remember { mutableStateOf(data.input.isDefaultQualityCheckboxSelected) }
+    // into the shared input copy. isChecked starts from that copy and both change together, so
+    // they stay in step, also after a rotation.
+    var isChecked by remember { mutableStateOf(stateInput.isDefaultQualityCheckboxSelected) }
     // Starts false and becomes true on the first toggle. Nothing here sets it back to false.
     var hasInteracted by remember { mutableStateOf(false) }
-    val stateInput = data.input
     stateInput.checkboxTitle?.let {
         Row(
             modifier = Modifier
@@ -278,15 +325,14 @@
 
 @Composable
 private fun portraitActionButtons(
-    data: ActionSheetRequest<DownloadsActionSheetInputData, DownloadsActionSheetEvent>,
+    stateInput: DownloadsActionSheetInputData,
     setIsDefaultQualityChecked: (Boolean) -> Unit,
     onDownloadClick: () -> Unit,
 ) {
     // Uses the same toggle logic as the landscape buttons. It keeps its own remembered copy of the
-    // flag, seeded from data.input, plus an interaction flag.
-    var isDefaultQualityChecked by remember { mutableStateOf(data.input.isDefaultQualityCheckboxSelected) }
+    // flag, seeded from the shared input copy, plus an interaction flag.
+    var isDefaultQualityChecked by remember { mutableStateOf(stateInput.isDefaultQualityCheckboxSelected) }
     var hasInteracted by remember { mutableStateOf(false) }
-    val stateInput = data.input
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -425,7 +471,7 @@
 }
 
 // The default-quality checkbox: a check on the brand colour when checked, an empty outlined box when
-// not. hasInteracted tells a user's toggle from the state the sheet opened with; no file shows what
+// not. hasInteracted tells a user's toggle from the state the layout opened with; no file shows what
 // it changes, so both draw the same either way.
 @Composable
 private fun CheckedCheckbox(modifier: Modifier, hasInteracted: Boolean) {
